A dashboard plugin reads its configuration loosely at startup. Only the first element of each matching extension is looked at, whatever it is called. When several dashboard elements are declared, the last module silently wins. A plugin with no dashboard element passes a null module on to the items plugin. A permission element without a key grants a null permission.

Startup should read every dashboard element the plugin contributes. It should insist that they all name one module, and fail with a clear message naming the plugin when the module is missing, conflicting or empty, or when a permission has no key.

Today `startup` walks the descriptor's extensions and stops at those whose extension point equals `DashboardItemTypes.DASHBOARDS_POINT`. For each one it takes `getConfigurationElements()[0]` and never checks that element's name. It reads the `module` attribute into `moduleID` and appends the `key` of every `permission` child to a plain `ArrayList`. After the loop it asks the items plugin for the definition of `moduleID`. The inline comments spell out the consequences. If several extensions match, the last module wins and the permissions pile up. With no match, `moduleID` stays null and goes to `getDashboardDefinition` as it is.

Each of these is a configuration mistake that currently passes quietly. Take two extensions, the first declaring module "nurse" and the second "clinician". The plugin ends up as a clinician dashboard that still grants the nurse permissions, and nothing reports it. An extension to the dashboards point with no elements makes `[0]` throw an ArrayIndexOutOfBoundsException that says nothing about which plugin or element is at fault. A second element inside one extension is ignored completely. A `<permission>` with no `key` attribute puts null into the list, so `hasPermission(null)` answers true. The class comment promises something simpler: the plugin's own dashboard contribution names its module, and its permission children are the permissions it grants. The reading code should hold the configuration to that promise.

My plan is to split the work in two. A private `findDashboardElements` collects every configuration element named "dashboard" across all matching extensions. Filtering by name follows the class comment, which calls the contribution a dashboard element. An empty extension now contributes nothing instead of throwing. `startup` then checks the collected list as a whole. An empty list is an error naming the plugin and the extension point. Each element must carry a non-empty `module`, and every element must name the same module as the first one. A second helper, `readPermissions`, copies each `permission` child's key and rejects a missing or empty key.

I also want startup to be all or nothing. The module and the permission keys go into locals first, `module` and `keys`, and are written to `moduleID` and `permissions` only after every element has passed. If a check throws, the fields keep whatever they held before instead of a half-read mixture. `pluginID` is still set first because every error message uses it.

For the permissions I switch the field from `List` to `Set`, backed by `LinkedHashSet`, and keep its initializer. `hasPermission` before startup therefore still sees an empty collection and answers false. A key declared twice is now stored once, and `contains` answers true exactly as before. The comment in `hasPermission` that talks about a key stored twice becomes false, so I rewrite it. The field is private, so no other class depends on its type. `List`, `ArrayList` and `Iterator` stay in use through the collected element list and its loop, and I need two new imports, `LinkedHashSet` and `Set`.

I considered keeping the old last-one-wins rule and only logging a warning on conflict. That keeps a plugin running with permissions it was never meant to grant, which is worse than refusing to start. Another option was to support several modules per plugin. But `getModuleID` returns a single module, and `getHeaderCount` and `getItemTypes` answer from a single definition, so one plugin really is one module. Repeating the same module across elements is harmless, so I allow it and merge the permissions. That keeps a legitimate split of permissions over two extensions working.

Failing through `Exception` fits the existing code, since `startup` is already declared `throws Exception`. The runtime presumably reports a failed startup in its usual way. I use plain `new Exception(...)` with a message naming the plugin and the offending value, because the file has no exception type of its own. An empty string counts as missing for both `module` and `key`, since an empty module id could never match a definition and an empty key could only be checked by a caller passing "".

Two examples show the change. Take one extension holding one `dashboard` element with module "nurse" and permission keys "orders", "orders" and "notes". Today `moduleID` is "nurse", the list holds three entries, and `hasPermission("orders")` is true. Afterwards `moduleID` is "nurse", the set holds "orders" and "notes", and `hasPermission("orders")` is still true. Now take two extensions naming "nurse" and "clinician". Today startup succeeds with `moduleID` "clinician" and the permissions of both. Afterwards startup throws "Plugin <id> declares conflicting dashboard modules nurse and clinician", and `moduleID` stays as it was.

One behaviour change is deliberate and callers could notice it. A plugin with no dashboard element used to start with a null module. It now fails at startup. The same goes for elements not named "dashboard", which used to be read if they came first. I believe each dashboard plugin declares exactly one dashboard element, but that probably still has to be checked against the plugin manifests before release.

The definition lookup itself does not change. The items plugin is still fetched by the same id and asked for `getDashboardDefinition` with the module id, which is now guaranteed non-null and non-empty. `getHeaderCount`, `getItemTypes`, `getDashboardItemDefinition` and `getUser` are untouched. I update the comments that describe reading: the class Javadoc, and the comments inside `startup` about the first element and the null module, which would otherwise be false.

Tests should cover several cases. Two elements naming the same module should produce merged permissions with duplicates removed. Conflicting modules should throw, and afterwards `getModuleID` and `hasPermission` should be unchanged. An extension with no configuration elements should be skipped, and a plugin whose only extension is empty should throw the missing-dashboard error. A non-dashboard element placed first should be ignored. A permission with no key or an empty key should throw, and `hasPermission(null)` should answer false after a clean startup. A test should also pin that `hasPermission` answers false before `startup` has run.

@@ -22,42 +22,83 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main class of a dashboard plugin (nurse, clinician). The plugin's own &lt;dashboard module&gt;
- * contribution to the items plugin names its module; the &lt;permission key&gt; children of that
- * element are the permissions it grants.
+ * contributions to the items plugin name its module; the &lt;permission key&gt; children of those
+ * elements are the permissions it grants. Every &lt;dashboard&gt; element must name the same module,
+ * and startup fails when there is none, when modules conflict or when a permission has no key.
  */
 public class DashboardPlugin implements IPlugin, IDashboardPlugin {
     private IRuntimeContext runtime;
     private String pluginID;
     private String moduleID;
-    private List permissions = new ArrayList();
+    private Set permissions = new LinkedHashSet();
     private IDashboardDefinition definition;
 
     public void startup(IRuntimeContext runtime, IPluginDescriptor descriptor) throws Exception {
         this.runtime = runtime;
         pluginID = descriptor.getUniqueIdentifier();
+        List dashboards = findDashboardElements(descriptor);
+        if (dashboards.isEmpty()) {
+            throw new Exception("Plugin " + pluginID + " contributes no <dashboard> element to "
+                + DashboardItemTypes.DASHBOARDS_POINT);
+        }
+        // Every <dashboard> element must name the same module; their permissions add up and are
+        // only kept once the whole configuration has been found valid.
+        String module = null;
+        Set keys = new LinkedHashSet();
+        for (Iterator iter = dashboards.iterator(); iter.hasNext();) {
+            IConfigurationElement dashboard = (IConfigurationElement) iter.next();
+            String declared = dashboard.getAttribute("module");
+            if (declared == null || declared.length() == 0) {
+                throw new Exception("A <dashboard> element of plugin " + pluginID + " has no module");
+            }
+            if (module != null && !module.equals(declared)) {
+                throw new Exception("Plugin " + pluginID + " declares conflicting dashboard modules "
+                    + module + " and " + declared);
+            }
+            module = declared;
+            readPermissions(dashboard, keys);
+        }
+        moduleID = module;
+        permissions = keys;
+        definition = ((IDashboardItemTypes) runtime.getPluginInstance("gov.va.med.hds.dashboard.items"))
+            .getDashboardDefinition(moduleID);
+    }
+
+    private List findDashboardElements(IPluginDescriptor descriptor) {
+        List dashboards = new ArrayList();
         IExtension[] extensions = descriptor.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
-            if (DashboardItemTypes.DASHBOARDS_POINT.equals(extensions[i].getExtensionPointUniqueIdentifier())) {
-                // Only the first configuration element of each matching extension is read; if
-                // several extensions match, the last one's module wins and their permissions add
-                // up.
-                IConfigurationElement dashboard = extensions[i].getConfigurationElements()[0];
-                moduleID = dashboard.getAttribute("module");
-                IConfigurationElement[] children = dashboard.getChildren();
-                for (int c = 0; c < children.length; c++) {
-                    if ("permission".equals(children[c].getName())) {
-                        permissions.add(children[c].getAttribute("key"));
-                    }
+            if (!DashboardItemTypes.DASHBOARDS_POINT.equals(extensions[i].getExtensionPointUniqueIdentifier())) {
+                continue;
+            }
+            IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+            for (int e = 0; e < elements.length; e++) {
+                if ("dashboard".equals(elements[e].getName())) {
+                    dashboards.add(elements[e]);
                 }
             }
         }
-        // With no matching extension, moduleID stays null and is passed on as it is.
-        definition = ((IDashboardItemTypes) runtime.getPluginInstance("gov.va.med.hds.dashboard.items"))
-            .getDashboardDefinition(moduleID);
+        return dashboards;
+    }
+
+    private void readPermissions(IConfigurationElement dashboard, Set keys) throws Exception {
+        IConfigurationElement[] children = dashboard.getChildren();
+        for (int c = 0; c < children.length; c++) {
+            if ("permission".equals(children[c].getName())) {
+                String key = children[c].getAttribute("key");
+                if (key == null || key.length() == 0) {
+                    throw new Exception("A <permission> element of dashboard module "
+                        + dashboard.getAttribute("module") + " in plugin " + pluginID + " has no key");
+                }
+                keys.add(key);
+            }
+        }
     }
 
     public void shutdown() {
@@ -86,8 +127,8 @@
     }
 
     public boolean hasPermission(String key) {
-        // The keys sit in a plain list, so a key declared twice is stored twice and still answers
-        // true.
+        // The keys sit in a set, so a key declared twice, in one or several <dashboard> elements,
+        // is stored once and answers true.
         return permissions.contains(key);
     }
 
